This vec3 array uniform lets callers write one vector at a given index, but there is no matching way to read a vector back or to ask how many vectors the array holds. Callers have to reach into the public float buffer and work out the `index*3` offsets themselves. I want a read accessor for a single vector and a vector count, so code can inspect or adjust the array safely.

The class keeps its data in a public `FloatBuffer values`. It has a whole-array `setValue(float[])` and a per-vector `setValue(int index, Tuple3d t)` that writes three floats with absolute puts at `index*3`, `index*3+1` and `index*3+2`. Reading goes only the other way. `getSize` reports bytes, four per float, and `pushData` streams everything into a ByteBuffer. So a caller who wants to know what vector 1 holds, or how many vectors exist, has to index `values` directly and repeat the stride-of-three arithmetic the class already hides on the write side. That asymmetry is the gap.

I will add `getValue(int index, Tuple3d result)`, placed next to the indexed setter and mirroring it. It uses absolute `get` at the same three offsets and stores the values in the caller's tuple as doubles. Filling a caller-supplied tuple follows the existing setter, which takes a `Tuple3d`, and it avoids picking a concrete vecmath class for the result. Absolute gets leave the buffer position alone, so unlike the setter there is no need to rewind, and `send`, `getSize` and `pushData` see the same position as before. I will also add `getCount()`, returning `values.limit() / 3`, next to `getSize`. I use `limit` rather than `remaining()` because `remaining()` depends on the position. `getSize` rewinds first for exactly that reason, and a query method should not move the position at all.

An out-of-range index needs no special code. `FloatBuffer.get(int)` throws IndexOutOfBoundsException for negative offsets or offsets at or beyond the limit, the same way the absolute puts in the setter do. I will say so in the javadoc. If the buffer length is not a multiple of three, integer division drops the trailing partial vector. For example, seven floats give a count of 2, which matches the vectors that `getValue` can fully read. Nothing already in the class changes behaviour. The constructor, both setters, `send`, `getSize` and `pushData` stay untouched, and the `updateNeeded` flag is not touched by the getters.

Take the six-float array built in the uniform test with `seq(6, 1)`. Today one way to learn its length in vectors is `getSize() / 12`, which gives 24 / 12 = 2. `getCount()` returns 2 directly. After `setValue(1, t)` with t = (7, 8, 9), the floats at offsets 3, 4 and 5 are 7, 8 and 9. `getValue(1, out)` then sets out to (7.0, 8.0, 9.0), while `getValue(2, out)` throws because offset 6 equals the limit.

A test should pin down the round trip through the indexed setter and getter. It should check the count for a six-float array, check that an out-of-range index throws, and check that calling `getValue` leaves `values.position()` unchanged, so `pushData` output is not affected.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Reads a value from inside the array. Absolute gets leave the buffer position unchanged.
+     *
+     * @param index
+     *            the index of the vector, index 2 reads floats 6, 7 and 8
+     * @param result
+     *            the tuple receiving the x, y and z components
+     * @throws IndexOutOfBoundsException
+     *             if the index lies outside the array
+     */
+    public void getValue(int index, Tuple3d result) {
+        result.x = values.get(index*3);
+        result.y = values.get(index*3+1);
+        result.z = values.get(index*3+2);
+    }
+
+    /**
      * Instantiates a new EGL_ shader_uniform_ array_ vec3.
      *
      * @param name
@@ -102,6 +118,16 @@
         return values.remaining() * 4;
     }
 
+    /**
+     * Gets the number of complete vectors in the array.
+     *
+     * @return the vector count, so a buffer of 6 floats reports 2
+     */
+    public int getCount() {
+        // limit does not depend on the position, so no rewind is needed here.
+        return values.limit() / 3;
+    }
+
     @Override
     public void pushData(ByteBuffer data) {
         values.rewind();
